In the delete test, the second deletion runs on the safe-zone list after the test has already left that screen with back. It passes on a screen the user can no longer reach. The last zone should be deleted from a list reopened from settings, showing only the remaining zone.

In deleteZone, the first deletion leaves one zone. Then zones.back(null) and idle() run, and the test checks that gps_SafeZone_list holds one entry. The final step then calls longPress on the same zones and list objects, confirms, calls back again and expects the application's list to be empty. By then that SafeAreaActivity has already been finished by back. The last deletion therefore goes through a screen that is closing. The test does not check what a user who reopens the list would see, which should be one row, "学校", and then nothing. The check that back really finishes the screen is also missing here, although viewZones makes it.

I want the last deletion to use a fresh screen. The zones(main) step already opens the list from the Settings tab and grid cell 1. Calling it again after the first back gives a new SafeAreaActivity, and the list has to be looked up again from that screen. Before deleting, I assert one row named "学校", which shows that the reopened list was filled from the server's remaining zone. After confirming, the adapter should be empty, and a second back followed by idle() should finish the screen and leave gps_SafeZone_list empty. I leave out a check of stored() when no zones remain, because the reply's parameter list may well be absent rather than empty in that case. The adapter and the application's list already pin the outcome.

The same mistake could come back in any later test, so longPress should refuse to act on a finishing screen. An assertFalse on zones.isFinishing() there makes such a test fail at the press. Every current caller presses on a screen that is still open, so deleteZone, once fixed, and failedReplies are unaffected. This relies on next(main, ...) probably returning the newest started activity, so the reopened list is not the old one.

For example, after the first deletion and back, the reopened list shows count 1 with row 0 named "学校". After confirming, the count is 0. Before the fix, the press went to the finished screen, where isFinishing() is true. With the new guard, that press would now fail the test.

@@ -220,13 +220,22 @@
 		// The query on leaving the screen stores the one remaining zone in the application's list.
 		zones.back(null);
 		idle();
+		assertTrue(zones.isFinishing());
 		assertEquals(1, app().gps_SafeZone_list.size());
 		// 删掉最后一个区域, 返回时的查询清空区域表
+		// The list was left above, so it is opened again and must show the one zone the server
+		// still keeps before that zone is deleted.
+		zones = zones(main);
+		list = (ListView) zones.findViewById(R.id.safe_area_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("学校", text(row(list, 0), R.id.safezone_name));
 		ask = longPress(zones, list, 0);
 		click(ask, R.id.line_confirm);
 		result(zones, ask);
+		assertEquals(0, list.getAdapter().getCount());
 		zones.back(null);
 		idle();
+		assertTrue(zones.isFinishing());
 		assertTrue(app().gps_SafeZone_list.isEmpty());
 	}
 
@@ -346,7 +355,9 @@
 
 	private static SafeAreaDeleteAlertDialog longPress(SafeAreaActivity zones, ListView list, int position) {
 		// Calls the list's long-click listener directly, with no view and the position used as the
-		// id, then expects the delete dialog to be started.
+		// id, then expects the delete dialog to be started. The list must still be on screen: a
+		// press on a screen that back has already left is no press a user could make.
+		assertFalse(zones.isFinishing());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		return next(zones, SafeAreaDeleteAlertDialog.class);
 	}
